The income screen loads its figures only once, when it is created. After visiting the coupon page or the order detail list and coming back, the balance, monthly income and day figures stay as they were at first load, even though a promoter may have earned more since. A reload should happen whenever the screen returns. When it does, it must keep showing the day tab the user picked, not jump back to today's figures under a highlighted "yesterday" label. It must also drop day records that the newer response no longer contains.

Today the only request for the statement is started from initView, which sets doWork to INIT and calls doWork once during onCreate. The coupon button and the order details box both start other activities. When the user comes back from either of them, nothing asks for fresh data. The balance, sign-up count, monthly figures and the day figures keep whatever the first response put there. For a screen whose whole job is to show current earnings, that is a real gap. Leaving the app and returning has the same effect.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and it is not called on the path through onCreate, so the first load is not requested twice. onResume would also fire right after onCreate and would need a flag to skip that first time. I would rather not add that state. The body of the new method does exactly what initView does at its end: it sets this.doWork to DoWork.INIT and calls doWork(). mHttpQueue is already assigned by then, because initView ran during onCreate. Since the queue method is downloadBeforeClean, a pending older item is probably discarded when the new one is queued. That still has to be checked, but either way the callback writes the same views, so a late older response would at worst be overwritten by the newer one.

A reload on its own exposes two problems in the callback's success branch. First, toDayIncome and yestearyIncome are only ever assigned inside the loop, when an entry with dayType 1 or 2 is found. On a first load that is harmless, because both start as null. On a second response, a day that has dropped out of the list would keep the record from the previous response. The screen would then show stale numbers as if they were current. So both fields are set to null just before the list is examined. A failed reload takes the !item.msgBag.isOk branch and never reaches that reset, so the previous records and the figures on screen survive a network error. That seems the right behaviour.

The second problem is the day tab. The try block at the end of update always reads toDayIncome. The tab listeners change the label sizes and colours and write the chosen day's figures, but they record the choice nowhere. If the user has tapped the yesterday label, a reload on return would put today's order count, amount, rebate and settlement under a label that still says yesterday. The same mismatch already exists if the user taps yesterday before the very first response arrives. The fix is a boolean field, showYesterday, which defaults to false because today is the tab the callback has always shown. The today listener sets it to false and the yesterday listener sets it to true, next to the lines that restyle the labels. The callback then picks a local shownIncome as showYesterday ? yestearyIncome : toDayIncome and reads countOrder, countAmount, rebateIncome and settlementIncome from it.

I considered having the callback simulate a click on the chosen label instead, or pulling the three near-identical display blocks into one shared method. Either would also fix the mismatch. A simulated click would make data loading depend on view listeners, which reads oddly. Merging the three blocks is a larger restructuring than this feature needs. It would also quietly change the callback's zero texts, "￥0.0", into the listeners' "￥0.00". Keeping the existing try/catch and only changing which record it reads leaves every text and fallback exactly as it is now.

The null case still works the same way. If shownIncome is null because the list was null or had no entry for that day, the first dereference throws inside the try. The catch then sets the count to "0", the amounts to "￥0.0" and the settlement pair to "0" and ".00", just as it does now for a missing today record. The comment above the try currently talks only about toDayIncome and dayType 1, so I reword it to describe the chosen tab's record.

Two examples. Say the first response has a dayType 1 entry with countOrder 4 and a dayType 2 entry with countOrder 7. The user taps yesterday, opens the order details and comes back, and the second response again has both entries. At present nothing reloads, so the screen keeps 7 under "yesterday" from the tap and never sees newer numbers. If a reload were added without the tab field, the count would switch to today's 4 while the yesterday label stayed highlighted. With showYesterday set, the reload shows the new yesterday count. In the second case the newer response has only the dayType 1 entry. Without the reset, yestearyIncome would still hold the old record and the yesterday tab would keep showing 7. With the reset, it is null, and the callback and a later tap on yesterday both fall into the catch and show 0.

Each return now shows the "处理进程..." progress dialog from doWork, and a failing network produces a toast through toastMessage on every return. I accept both. They are what a load already looks like on this screen, and the dialog is dismissed by updateProgressDialog at the top of update.

The label styling needs no change. The views keep their size and colour across a stop and restart, so the highlighted label and showYesterday stay in step. On a fresh start the flag is false, which matches the callback showing today's figures as it always has.

Several comments become untrue and have to be corrected. The file header says one request is queued on creation and that the callback fills in today's figures. The comment on the two DayIncome fields says they stay null until a successful response. The comment on the doWork field says initView sets it to INIT. Each one is reworded to cover the reload, the reset and onRestart. The new field and the new method get short comments in the file's style.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the account information fragment, with no extras. Public members such as strArr and the DoWork enum keep their names and behaviour.

A test should cover three things. First, a reload after restart replaces the balance and monthly texts with the new response's values. Second, with the yesterday tab chosen, the callback writes the dayType 2 record's figures, or the zero texts when that record is missing. Third, a day entry missing from a second response no longer shows its old figures, while a failed second response leaves the previous ones in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a promoter's income summary. On creation it binds the views, then queues one request whose
- * callback fills in the balance, sign-up count, this month's and last month's income, and today's
- * figures. The response's day entries are sorted into today and yesterday records kept in fields,
+ * Shows a promoter's income summary. On creation it binds the views, then queues a request whose
+ * callback fills in the balance, sign-up count, this month's and last month's income, and the
+ * figures of the day tab currently chosen. The same request is queued again each time the screen
+ * comes back after being stopped, so the figures are current after visiting the coupon or order
+ * detail screens. The response's day entries are sorted into today and yesterday records kept in fields,
  * and the two tab labels switch the order count, order amount, rebate and settlement views between
  * them. Each money amount is split by strArr into a whole part and a fractional part shown in
  * separate views. Those two records stay null until a successful response, so a tap before then
@@ -65,10 +67,17 @@
 	private TextView txtRebateIncome;//返利
 
 	/**
-	 * Filled from the response list by dayType. Each stays null until a successful response, and
-	 * then stays null unless a matching entry exists.
+	 * Filled from the response list by dayType. Both are cleared at the start of each successful
+	 * response, so each stays null unless the latest list has a matching entry; a failed reload
+	 * leaves the previous records in place.
 	 */
 	private DayIncome toDayIncome, yestearyIncome;
+
+	/**
+	 * True while the yesterday tab is chosen. The tab listeners set it, and the response callback
+	 * reads it so a reload shows the figures of the chosen day rather than always today's.
+	 */
+	private boolean showYesterday;
 
 	/**
 	 * Only INIT exists, so doWork has a single branch.
@@ -78,7 +87,8 @@
 	};
 
 	/**
-	 * Selects the branch doWork runs; initView sets it to INIT just before calling doWork.
+	 * Selects the branch doWork runs; initView and onRestart set it to INIT just before calling
+	 * doWork.
 	 */
 	private DoWork doWork;
 
@@ -93,6 +103,18 @@
 		createImageLoaderInstance();
 		initView();
 		setListen();
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, such as on return from the coupon or
+	 * order detail screens, and reloads the figures. It is not called after onCreate, so the first
+	 * load is not requested twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.doWork = DoWork.INIT;
+		doWork();
 	}
 
 	private void initView() {
@@ -153,6 +175,7 @@
 				txtToday.setTextColor(EntrepreneurialIncome.this.getResources().getColor(R.color.zise));
 				txtYesterday.setTextColor(EntrepreneurialIncome.this.getResources().getColor(R.color.yzm));
 				txtYesterday.setTextSize(14);
+				showYesterday = false;
 				// If toDayIncome is still null, the first dereference throws and the catch shows
 				// zero values instead.
 				try {
@@ -196,6 +219,7 @@
 				txtToday.setTextSize(14);
 				txtYesterday.setTextColor(EntrepreneurialIncome.this.getResources().getColor(R.color.zise));
 				txtToday.setTextColor(EntrepreneurialIncome.this.getResources().getColor(R.color.yzm));
+				showYesterday = true;
 				// yestearyIncome is only set when the list has an entry whose dayType is 2;
 				// otherwise the catch shows zeros.
 				try {
@@ -332,6 +356,10 @@
 							}
 						}
 
+						// Records from an earlier response are dropped so a day missing from this
+						// list shows zeros rather than stale figures.
+						toDayIncome = null;
+						yestearyIncome = null;
 						if (icomeStatement.icomeStatementList != null) {
 							// dayType 1 marks today and 2 yesterday.
 							for (int i = 0; i < icomeStatement.icomeStatementList.size(); i++) {
@@ -359,17 +387,18 @@
 							}
 						}
 
-						// toDayIncome stays null when the list is null or has no dayType 1 entry.
-						// The resulting NullPointerException lands in the catch, which shows
-						// zeros.
+						// The record of the chosen tab is shown. It stays null when the list is null
+						// or has no entry for that day, and the resulting NullPointerException lands
+						// in the catch, which shows zeros.
+						DayIncome shownIncome = showYesterday ? yestearyIncome : toDayIncome;
 						try {
-							txtCountorder.setText(Integer.toString(toDayIncome.countOrder));// 订单数量
+							txtCountorder.setText(Integer.toString(shownIncome.countOrder));// 订单数量
                             
-							txtCountamount.setText("￥" + toDayIncome.countAmount);// 订单金额
+							txtCountamount.setText("￥" + shownIncome.countAmount);// 订单金额
 							
-							txtRebateIncome.setText("￥"+toDayIncome.rebateIncome);
+							txtRebateIncome.setText("￥"+shownIncome.rebateIncome);
 							//结算收益
-							String[] strarr = strArr(Double.toString(toDayIncome.settlementIncome));
+							String[] strarr = strArr(Double.toString(shownIncome.settlementIncome));
 							if (strarr.length == 1) {
 								txtBigsettlementIncome.setText(strarr[0]);
 								txtSmsettlementIncome.setText(".00");
